The flourish combo handler writes the attacker's EndLag in five places, and each place repeats the same capability lookup, field write and sync. Four of them also repeat the same one-tick deferred read of the target's invulnerableTime minus 10. The copies differ only in indentation, so a change to how the hit lock is computed or stored has to be made four or five times, and a missed copy would quietly make one hit type behave differently. I want the EndLag handling written once. Every hit type must keep exactly today's behaviour and timing.

The handler runs on every LivingAttackEvent. When the credited attacker is a player, it updates a set of fields on that player's capability. EndLag is the field that locks further stack gains. Gains only happen when EndLag is exactly 0. A landed hit sets EndLag to the target's invulnerableTime minus 10, read one tick later. Attacking while locked, or while blocking, adds 10 to whatever EndLag already holds.

The deferred write sits in four branches. The first is the sprint finisher. The second is the non-finisher ground hit when the target isn't blocking, and the third is the airborne hit under the same condition. The fourth is the tagged flourish projectile when it isn't blocked. Each copy is a queueServerWork(1, ...) lambda with a nested block. Inside it is a local _setval computed as entity.invulnerableTime - 10, an ifPresent on the capability, a cast to PlayerVariables, the EndLag assignment and syncPlayerVariables(sourceentity). The penalty branch has the same ifPresent, cast, assign and sync sequence without the deferral, using the current EndLag plus 10.

None of this is needed because each branch has different rules. The rule is the same everywhere; only the call sites differ. The real cost is maintenance. The explanation of the lock sits next to the finisher copy only: that it is deferred so the invulnerability window is read after the hit lands, that 19 remaining ticks give 9, and that a window under 10 gives a negative EndLag that also fails the exactly-0 gate. A reader of the airborne or projectile branch has to find that comment elsewhere and trust that the copy they are reading matches it. Changing the offset of 10, the one-tick delay or the field would mean touching four near-identical blocks at three nesting depths.

I want two small private static helpers. The first writes a given EndLag value to the attacker's capability and syncs it. It does exactly what the inline ifPresent blocks do today, so a player without the capability is still skipped silently. The second queues that write one tick out, computing entity.invulnerableTime - 10 inside the queued lambda. The four deferred sites each become one call, and the penalty branch calls the first helper with its EndLag + 10 value. I place both helpers between the public execute overload and the private one, so they sit next to the entry points that use them.

The second helper must keep one detail. The present lambdas read entity.invulnerableTime when the queued task runs, not when the event fires. That is the whole point of the deferral, because at event time the target has not yet taken the hit. The helper's lambda captures entity and sourceentity and evaluates the subtraction inside the lambda body. The read happens at the same moment as before. If I computed the value outside the lambda and passed it in, the code would compile but would read the stale window, and EndLag would be wrong for every hit type. A test should pin exactly this down.

For the penalty branch, the present code computes _setval before calling ifPresent, reading EndLag through orElse with a fresh PlayerVariables. In the new form that expression becomes the argument to the first helper, so it is still evaluated before the write. The default-object fallback stays the same. A player without the capability reads EndLag as the default and adds 10, and the write is skipped, just as now.

I considered a broader helper covering every capability field, with a setter for FlourishDecay, FlourishCounter, DamageModifier and MaxStackGain. Those blocks are duplicated just as heavily. That is a larger change in a different direction, though. Generalising it would need either one method per field or a setter taking a field-writing lambda, which the rest of the file's style doesn't use. EndLag is the field whose rule, not just its write, is repeated, so that is where the duplication does harm. Keeping the change to EndLag keeps it reviewable. A later pass can take the other fields on its own.

I also considered folding the isBlocking guard into the deferred helper. The branches don't agree on it, though. The finisher's deferral runs only in the unblocked else arm, so the guard is already implied. The ground and airborne branches test it right around the call. The projectile branch uses the same guard to also gate its half-stack gain. Moving the guard inside would either duplicate it for the projectile or hide a condition the reader needs to see at each site. The guard stays where it is, and the helper only does the write.

The finisher's comment about the deferral becomes the helper's Javadoc, adjusted to say the exactly-0 gate is in execute, since "above" no longer points anywhere meaningful from the helper. At the finisher call site a one-line comment notes that the finisher locks gains the same way as any landed hit. The ground comment already says those hits set EndLag only when unblocked, and that stays true. The projectile comment says the tagged projectile gains half a stack and sets EndLag only when unblocked, which also stays true. The penalty comment moves out of the removed brace block and keeps its wording.

Take a worked example. A player sprint-hits on the ground with 4 stacks, a sword and EndLag 0, and the target isn't blocking. Today the finisher fires, the counter is zeroed, and one tick later the queued task reads invulnerableTime. If 19 ticks remain, it writes EndLag 9 and syncs. In the new form the same finisher calls the deferred helper. One tick later its lambda reads the same 19, calls the write helper with 9, and the same field is set and synced. If the attacker swings again during the lock with EndLag at 9, the penalty branch today computes 19 and writes it. In the new form it passes 9 + 10 = 19 to the write helper, with the same result.

For an edge case, take a tagged projectile whose target has only 7 ticks of invulnerability left when the task runs. Today the queued block writes -3, and the exactly-0 gate then treats the player as locked. The new deferred helper computes 7 - 10 = -3 in the same lambda and writes it through the same path, so the negative value and its consequence stay the same. A blocked projectile hit gets no gain and no EndLag write, because the if still guards the call.

Nothing outside this class should depend on the change. Both helpers are private, the public execute signature and the event handler stay as they are, and the set of capability fields written, their values and the sync calls are identical. The only new thing at runtime is one extra stack frame per write. The order of effects within each branch doesn't move, because each call sits where its inline block used to be. In the finisher, that is still after the counter is zeroed.

A test should build a player with the capability, fire a melee finisher and a tagged projectile at living targets, and advance one server tick. It should assert that EndLag equals the target's invulnerableTime at that tick minus 10, not the value at event time. A second case should start with EndLag 5, attack again, and expect 15 immediately with no tick advance. A third should use a blocking target on the ground path and check that EndLag is untouched while FlourishDecay is still refreshed to 80.

@@ -63,6 +63,29 @@
 	}
 
 	/**
+	 * Writes EndLag on the attacker's capability and syncs it. A player without the capability is
+	 * left untouched.
+	 */
+	private static void setEndLag(Entity sourceentity, double value) {
+		sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			{
+				ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
+				playerVariables.EndLag = value;
+				playerVariables.syncPlayerVariables(sourceentity);
+			}
+		});
+	}
+
+	/**
+	 * Locks gains after a landed hit. Deferred one tick so the target's invulnerableTime is read
+	 * after the hit has landed. If 19 ticks remain, EndLag becomes 9. A window below 10 gives a
+	 * negative EndLag, which also fails the exactly-0 gate in execute.
+	 */
+	private static void queueEndLagFromHit(Entity entity, Entity sourceentity) {
+		ZaldaTiaMod.queueServerWork(1, () -> setEndLag(sourceentity, (double) (entity.invulnerableTime - 10)));
+	}
+
+	/**
 	 * Reads use orElse with a fresh PlayerVariables, so a player without the capability is read as
 	 * defaults while every ifPresent write is skipped.
 	 */
@@ -228,39 +251,14 @@
 												}
 											});
 										}
-										// Deferred one tick so the target's invulnerableTime is
-										// read after the hit has landed. If 19 ticks remain,
-										// EndLag becomes 9. A window below 10 gives a negative
-										// EndLag, which also fails the exactly-0 gate above.
-										ZaldaTiaMod.queueServerWork(1, () -> {
-											{
-												double _setval = (double) (entity.invulnerableTime - 10);
-												sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													{
-														ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
-														playerVariables.EndLag = _setval;
-														playerVariables.syncPlayerVariables(sourceentity);
-													}
-												});
-											}
-										});
+										// The finisher locks gains the same way as any landed hit.
+										queueEndLagFromHit(entity, sourceentity);
 									}
 								} else {
 									// A non-finisher ground hit locks gains with EndLag only when
 									// the target isn't blocking.
 									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
-										ZaldaTiaMod.queueServerWork(1, () -> {
-											{
-												double _setval = (double) (entity.invulnerableTime - 10);
-												sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													{
-														ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
-														playerVariables.EndLag = _setval;
-														playerVariables.syncPlayerVariables(sourceentity);
-													}
-												});
-											}
-										});
+										queueEndLagFromHit(entity, sourceentity);
 									}
 									// Fast weapons (attack speed 1.7 or more) earn half a stack
 									// per hit. From 0 they need 8 unblocked hits to reach 4, where
@@ -318,18 +316,7 @@
 								// Airborne melee hits never add stacks. They still set EndLag and
 								// refresh the decay.
 								if (!((entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
-									ZaldaTiaMod.queueServerWork(1, () -> {
-										{
-											double _setval = (double) (entity.invulnerableTime - 10);
-											sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												{
-													ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
-													playerVariables.EndLag = _setval;
-													playerVariables.syncPlayerVariables(sourceentity);
-												}
-											});
-										}
-									});
+									queueEndLagFromHit(entity, sourceentity);
 								}
 								{
 									double _setval = (double) 80;
@@ -369,18 +356,7 @@
 										}
 									});
 								}
-								ZaldaTiaMod.queueServerWork(1, () -> {
-									{
-										double _setval = (double) (entity.invulnerableTime - 10);
-										sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											{
-												ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
-												playerVariables.EndLag = _setval;
-												playerVariables.syncPlayerVariables(sourceentity);
-											}
-										});
-									}
-								});
+								queueEndLagFromHit(entity, sourceentity);
 							}
 							if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= 4) {
 								{
@@ -396,18 +372,9 @@
 							}
 						}
 				} else {
-					{
-						// Attacking while locked, or while the attacker blocks, pushes EndLag 10
-						// further out, so spamming extends the lock.
-						double _setval = (double) ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).EndLag + 10);
-						sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								ZaldaTiaModVariables.PlayerVariables playerVariables = (ZaldaTiaModVariables.PlayerVariables) capability;
-								playerVariables.EndLag = _setval;
-								playerVariables.syncPlayerVariables(sourceentity);
-							}
-						});
-					}
+					// Attacking while locked, or while the attacker blocks, pushes EndLag 10
+					// further out, so spamming extends the lock.
+					setEndLag(sourceentity, (double) ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).EndLag + 10));
 				}
 			}
 			// 4 is the hard ceiling on stacks, applied after every counted hit.
